Placing a group of several things leaves only the last placed copy selected, so the rest must be picked again by hand. Holding Shift during the press should leave every copy from that press selected, and the mode's help text should mention it. Plain presses must behave as they do now.

Each pass of the placing loop attaches a copy to the root, clears the viewer's selection and then adds the new copy to it. With one thing on the cursor that is exactly right. The viewer also opens this mode with its whole clipboard, though, and then each pass throws away the selection made by the pass before. If the group is A, B and C, a press places three copies and ends with only the copy of C selected, so anything the user wants to do next to the pasted group starts with reselecting it.

The cause is just the unconditional clear inside the loop, so I make that clear depend on the Shift key of the press event. With Shift held, the same A, B, C press ends with all three copies selected; without it, the result is still C alone. I could drop the clear altogether, but that would change what an ordinary press with several things leaves selected, and someone may count on it. A modifier read from the MouseEvent needs no new state and no change for whoever constructs the mode. For a list of one thing, both kinds of press end the same way.

The rollback needs care. When a copy intersects something, undoHeldItem takes back the whole step. If B's copy intersects during a Shift press, the selection already holds the copies of A and B, neither of which should remain in the root. I therefore clear the selection after the undo, but only for Shift presses, so the plain path keeps its present calls and order. The comment about the selection being cleared on each pass stops being true in general and has to describe both cases. The help text gets a second line, since nobody would find the modifier otherwise.

This relies on the viewer's selection holding several objects at once, which addSelectedObject and its separate clear call suggest but which still has to be checked, and on it being empty before the first pass, which the clear at the top of OnMousePressed already sees to. A test should pin down four things: a plain press with three things selects only the last copy, a Shift press selects all three, a Shift press with an intersecting second copy leaves nothing selected, and a second Shift press selects only its own copies.

@@ -70,12 +70,19 @@
             newThing.setAttach2D(new Attachment2D_v6(t.getAttach2D()));
             newThing.redrawAll();
             parent.getRoot().addAttach2D(newThing.getAttach2D());
-            parent.getParentViewer().clearSelectedObject();
+            if (!me.isShiftDown()) {
+                parent.getParentViewer().clearSelectedObject();
+            }
             parent.getParentViewer().addSelectedObject(newThing);            
-            // One intersecting copy undoes the whole held step and stops the loop. Because the
-            // selection is cleared on each pass, only the last copy added stays selected.
+            // One intersecting copy undoes the whole held step and stops the loop. The selection is
+            // cleared on each pass, so only the last copy added stays selected; with Shift held,
+            // every copy of this press stays selected instead.
             if (parent.getRoot().hasIntersectionsWith(newThing)) {
                 parent.undoHeldItem();
+                if (me.isShiftDown()) {
+                    // The selection may hold several copies that the undo has just taken back.
+                    parent.getParentViewer().clearSelectedObject();
+                }
                 success = false;
                 break;                
             }
@@ -101,6 +108,7 @@
     
     @Override
     public String getModeHelpText() {
-        return "<html><b>Place Item</b><font size=2><br>press the mouse button to place a copy of the object</font></html>";
+        return "<html><b>Place Item</b><font size=2><br>press the mouse button to place a copy of the object"
+                + "<br>hold Shift while pressing to keep all placed copies selected</font></html>";
     }
 }
